Notifications from a speaker are parsed on the assumption that every message has a type byte and, for work mode, volume, treble and bass, at least one value after it. An empty notification fails before any dispatch, because the payload buffer gets a negative length. A notification that carries only its type byte gets as far as taking the first value of an empty payload. The handler should accept such short messages: ignore them, note them in the log, and leave the stored values and the controls as they are. Well-formed messages must behave exactly as they do today.

Today `onCharacteristicChanged` starts by allocating `needStart` with `data.length - 1` bytes. It reads `data[0]` to pick a `CyletoProtocol.Protocol` and logs the hex dump. The four value-carrying cases each copy the payload into `needStart` and store `byteToIntArray(needStart)[0]` in `userData`. Then they post a UI refresh. Nothing checks the sizes involved. The comment above the allocation even says that data needs at least one byte, so the assumption is written down but never enforced.

There are two distinct short inputs. The first is an empty array. Here `new byte[data.length - 1]` is `new byte[-1]`, which throws `NegativeArraySizeException` before the type byte is even looked at. The second is a one-byte notification such as `[BT_VOLUME]`. `needStart` is then an empty array, and `arraycopy` copies zero bytes. `byteToIntArray` on an empty array probably returns an empty result, so indexing `[0]` throws. In both cases the exception escapes the BLE notify callback, and the message is lost in the worst possible way rather than simply ignored.

The behaviour I want is the one a tolerant protocol reader would have. A message that is too short to mean anything is logged and dropped. The stored value stays as it was, the UI stays as it was, and the next good message is handled normally. That is what this feature adds. Nothing about well-formed messages changes: same fields, same UI calls, same order.

For the empty array I check `data.length == 0` at the very top of `onCharacteristicChanged` and return after one log line. It has to come before the allocation and before `data[0]`. Both depend on at least one byte, and with no type byte there is nothing to dispatch on. I use the same `LogUtils.e("TAG", ...)` call and device MAC prefix as the existing receive log, so short messages show up next to normal traffic. I do not add a null check on `data` itself, because the library hands over an array.

For the missing payload, the cleanest shape is a small private helper. It does what the four cases currently repeat: copy the payload into `needStart`, run it through the fragment's `byteToIntArray`, and take the first int. The difference is that it returns null when there is nothing to take. It bails out when `needStart` is empty. It also bails out when the converted array is null or empty, because I do not want to rely on how `byteToIntArray` treats a payload too short to fill one int. That method probably returns an `int[]`, given that its first element is assigned straight into an int field of `userData`. The helper logs which protocol came without a value, so a dropped volume update can be told apart from a dropped treble update.

Each of the four cases then asks the helper for its value and breaks out early on null. This stops before the `userData` field is written and before `runOnUiThread` is scheduled, which is exactly the "leave everything as it was" outcome. A stale seekbar is a better result than a crashed callback.

I considered a single up-front check of `data.length < 2` instead of the helper. That would be wrong for `BT_PLAY_STATUS` and `BT_EQ_MODE`. Those two read no payload at all, and today a bare type byte for them correctly clears `needSetEq`. Rejecting every one-byte message would silently break that path. So the payload check lives only where a payload is actually read. The fall-through branch stays untouched.

I also chose not to move the early-return logic into the UI lambdas. The crash happens on the notification thread, during parsing, so the check belongs there.

Two concrete inputs show the difference. With `data = []`, the present lines throw `NegativeArraySizeException` at the allocation. The new lines log "empty notification ignored" with the MAC and return. With `data = [v]`, where `v` maps to `BT_VOLUME`, the present lines allocate a zero-length `needStart` and then index the first element of an empty conversion, which probably throws. The new lines log "no payload for BT_VOLUME", leave `userData.volum` unchanged and post nothing to the UI thread. With `data = [v, a, b]` both versions copy `[a, b]`, store the first converted int and move the volume seekbar, identically.

I also update the comments that go stale. The class header gains a sentence saying short messages are ignored. The comment on `needStart` no longer says data "needs" a byte, because that is now enforced, and it gives the one-byte example. The work-mode comment about keeping only the first int moves onto the helper, where that rule now lives. A test should feed the callback an empty array, a one-byte message for each of the four value types, and a one-byte `BT_EQ_MODE` message. It should assert no exception, unchanged `userData` fields, and `needSetEq` still cleared for the EQ case. A normal multi-byte volume message should still update `volum`.

@@ -3,7 +3,8 @@
  * CyletoProtocol.Protocol and the remaining bytes are the payload. For work mode, volume, treble
  * and bass, the payload goes through the fragment's byteToIntArray, and the first int is stored in
  * userData. The matching view is then updated on the UI thread. Play-status and EQ-mode messages
- * only clear the fragment's needSetEq flag.
+ * only clear the fragment's needSetEq flag. Empty notifications, and value messages that carry no
+ * payload after the type byte, are logged and ignored; the stored values and views stay unchanged.
  */
 package com.galroria.network.fragments;
 
@@ -37,8 +38,13 @@
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // Holds the payload without the type byte, so data needs at least one byte. For example, a
-        // 3-byte notification [p, a, b] gives needStart = [a, b].
+        // An empty notification has no type byte, so there is nothing to dispatch on.
+        if (data.length == 0) {
+            LogUtils.e("TAG", device.getMac() + " empty notification ignored");
+            return;
+        }
+        // Holds the payload without the type byte. For example, a 3-byte notification [p, a, b]
+        // gives needStart = [a, b], and a 1-byte notification [p] gives an empty needStart.
         byte[] needStart = new byte[data.length - 1];
         String datastring = ConnectedDeviceInfoBean.byteToString(data);
         // The first byte decides the message type. A null result skips all handling below, apart
@@ -48,10 +54,11 @@
         if (pro != null) {
             switch (pro) {
                 case BT_WORK_MODE:
-                    System.arraycopy(data, 1, needStart, 0, needStart.length);
-                    // Only the first int that byteToIntArray returns from the payload is kept as
-                    // the current mode.
-                    gattCallback.fragment.userData.currentMode = gattCallback.fragment.byteToIntArray(needStart)[0];
+                    Integer mode = firstPayloadInt(data, needStart, pro);
+                    if (mode == null) {
+                        break;
+                    }
+                    gattCallback.fragment.userData.currentMode = mode;
                     // The mode flow is rebuilt through views, so that work is posted to the UI
                     // thread rather than run on the notification thread.
                     gattCallback.fragment.getActivity().runOnUiThread(() -> {
@@ -59,8 +66,11 @@
                     });
                     break;
                 case BT_VOLUME:
-                    System.arraycopy(data, 1, needStart, 0, needStart.length);
-                    gattCallback.fragment.userData.volum = gattCallback.fragment.byteToIntArray(needStart)[0];
+                    Integer volume = firstPayloadInt(data, needStart, pro);
+                    if (volume == null) {
+                        break;
+                    }
+                    gattCallback.fragment.userData.volum = volume;
                     gattCallback.fragment.getActivity().runOnUiThread(() -> {
                         gattCallback.fragment.speaker_seekbar_volume.setProgress(gattCallback.fragment.userData.volum);
                     });
@@ -74,17 +84,23 @@
                     }
                     break;
                 case BT_VOLUME_TREBLE:
-                    System.arraycopy(data, 1, needStart, 0, needStart.length);
+                    Integer treble = firstPayloadInt(data, needStart, pro);
+                    if (treble == null) {
+                        break;
+                    }
                     // Treble and bass follow the volume pattern: store the first payload int, then
                     // move the matching seekbar on the UI thread.
-                    gattCallback.fragment.userData.volumTreble = gattCallback.fragment.byteToIntArray(needStart)[0];
+                    gattCallback.fragment.userData.volumTreble = treble;
                     gattCallback.fragment.getActivity().runOnUiThread(() -> {
                         gattCallback.fragment.speaker_seekbar_treble.setProgress(gattCallback.fragment.userData.volumTreble);
                     });
                     break;
                 case BT_VOLUME_BASS:
-                    System.arraycopy(data, 1, needStart, 0, needStart.length);
-                    gattCallback.fragment.userData.volumBass = gattCallback.fragment.byteToIntArray(needStart)[0];
+                    Integer bass = firstPayloadInt(data, needStart, pro);
+                    if (bass == null) {
+                        break;
+                    }
+                    gattCallback.fragment.userData.volumBass = bass;
                     gattCallback.fragment.getActivity().runOnUiThread(() -> {
                         gattCallback.fragment.speaker_seekbar_bass.setProgress(gattCallback.fragment.userData.volumBass);
                     });
@@ -92,4 +108,21 @@
             }
         }
     }
+
+    // Copies the payload after the type byte into needStart and returns the first int that
+    // byteToIntArray gives for it. Returns null, after logging, when the message carries no value,
+    // so the caller leaves the stored value and the views unchanged.
+    private Integer firstPayloadInt(byte[] data, byte[] needStart, CyletoProtocol.Protocol pro) {
+        System.arraycopy(data, 1, needStart, 0, needStart.length);
+        if (needStart.length == 0) {
+            LogUtils.e("TAG", device.getMac() + " no payload for " + pro);
+            return null;
+        }
+        int[] values = gattCallback.fragment.byteToIntArray(needStart);
+        if (values == null || values.length == 0) {
+            LogUtils.e("TAG", device.getMac() + " no value in payload for " + pro);
+            return null;
+        }
+        return values[0];
+    }
 }
